Ending a user's session needs one operation in the preferences store. Today a caller has to reset each value separately, each reset is its own write, and the stored expiry values cannot be removed at all, because they can only be overwritten with another number. Data from the previous user can therefore stay behind after sign-out. We want a single call that forgets everything about the current session and user in one write, so that those values read as if they had never been set. Per-number timestamps and the chosen environment must survive. Existing keys and defaults stay unchanged.

The store keeps a user's session as a set of separate preference entries, and each property reads or writes exactly one of them. That works well while a session is being filled in. It works poorly when the session ends, because the class has no operation that covers the session as a whole. Whoever signs a user out has to know every entry and reset each of them.

For some entries the reset is at least possible. The userFullName setter passes its value to putString, and a null there removes the key. setUserTariff and setUserType accept null in the same way, after which the getters return "NoTariff" and "PrePay". Each of these calls opens its own editor and calls apply() on it, so three resets are three separate writes. Code that reads between them sees a mixture, such as a missing name beside the previous tariff.

For the expiry values there is no reset. setExpiresIn takes a non-null Long and stores it with putLong, so the most a caller can do is store 0, which is still a stored value and not an absent one. The comment above it says that expiresIn and expiresAt are only written and never read back, which makes the leftover easy to miss. Any other code that reads the same preferences would still find a number there.

I want one method, clearSession(), that takes a single editor, removes every session key through it and calls apply() once. SharedPreferences applies the changes of one editor to its in-memory state together, so a reader sees the session either before or after the removal. The disk write stays asynchronous, like every other write in this class.

The shortest alternative is to call clear() on the editor. I reject it because the same SharedPreferences instance also holds the timestamps and the environment setting. The timestamps are stored per msisdn under timeKeyPrefix, so they belong to a number and not to a login. The environment header is a choice about where the app connects. Wiping either would be a surprising side effect of a sign-out, and clear() would also remove any entries that other code keeps in the same preferences.

The other alternative is a method that assigns null to each property in turn. It would keep the separate writes and the mixed intermediate state, and it still could not remove the expiry entries. An explicit list of keys solves both problems and leaves one place to extend when a new session value appears.

The list needs a name for every key, and three of them have none today. The full name, tariff and user type entries are written as string literals, once in the getter and once in the write. A third copy in the list would be fragile, because removing a key that does not exist does nothing and raises no error, so a typo would go unnoticed. I therefore introduce userFullNameKey, userTariffKey and userTypeKey beside the other key properties and use them in the accessors. The strings keep their exact values, so data that is already saved remains readable.

The list holds twelve keys: the seven for tokens, expiry and scope, then the auth type, the user info and the three named above. I include authTypeKey because the auth type probably describes how the current session was obtained, and a non-null property in this class falls back to its built-in default once the key is gone. I also include refreshTokenExpiresKey, since its name places it with the session and removing an absent key is harmless. The list has to be declared after the key properties, because Kotlin runs property initializers in textual order and would otherwise read keys that are not yet assigned.

As an example, suppose userFullName is "Test User", the tariff is "Gold", the user type is "PostPay" and setExpiresIn(3600) has been called. Under the present lines, a caller who sets the name to null and passes null to both setters gets null, "NoTariff" and "PrePay" after three writes, while the entry under expiresInKey still holds 3600. With clearSession() the three getters return the same three results after one write, and the entry under expiresInKey no longer exists.

A second example concerns what must not change. Suppose a timestamp of 500 is stored for the msisdn "100". Its key is the prefix joined with the number, "DXL_TIME_100", which is not in the list, so the value is still 500 after clearSession(). Calling the method on empty preferences, or calling it twice, only removes keys that are already absent, and so the values read the same as before.

Two limits are worth knowing. A setter that runs after clearSession(), for example from a token refresh that was still in progress, stores its value again, and the method does not try to prevent that. Like the accessors, it also needs mPref to be assigned first, because it goes through the same lateinit property.

I keep the method on SharedPrefsSessionStore itself and do not add it to an interface, because the interfaces are declared elsewhere and other implementations of them may exist. PrefsProvider already returns the concrete type from get(), so code that works with that type can call the method directly. Code that holds only a SessionStore would need the interface extended later. Three comments also need correcting: the header should mention an operation that touches several keys, the userTariff comment should no longer present setUserTariff as the only route, and the expiry comment should say that the values can be removed.

A test should store a value under each of the twelve keys, call clearSession() and check that none of them remains, including the two expiry entries, which have to be checked on the preferences directly. It should also check that userTariff returns "NoTariff" and userType returns "PrePay" afterwards, and that a timestamp and a non-default environment header are preserved. One more case should write each of the three renamed entries through the class and read it back under its literal key, which pins the stored format.

@@ -2,7 +2,8 @@
  * Implements the session, timestamp and environment stores on top of one SharedPreferences
  * instance. Each property reads or writes a single key, and every write uses apply(), which
  * commits to disk asynchronously. Nullable properties return null when their key is missing, and
- * non-null ones fall back to a built-in default.
+ * non-null ones fall back to a built-in default. The exception to one key per call is
+ * clearSession(), which removes all keys of the session in a single write.
  */
 package app.injection.prefs
 
@@ -28,7 +29,30 @@
     private val scopeKey = "DXL_SCOPE"
     private val authTypeKey = "DXL_AUTH_TYPE"
     private val userInfoKey = "DXL_USER_INFO"
+    private val userFullNameKey = "DXL_KEY_USER_FULL_NAME"
+    private val userTariffKey = "DXL_KEY_USER_TARIFF"
+    private val userTypeKey = "DXL_KEY_USER_TYPE"
     private val timeKeyPrefix = "DXL_TIME_"
+
+    /**
+     * Every key that belongs to the current session or its user. A new session value has to be
+     * listed here too, or clearSession leaves it behind. The list must stay below the keys, as
+     * initializers run from top to bottom.
+     */
+    private val sessionKeys = listOf(
+        accessTokenKey,
+        expiresAtKey,
+        tokenTypeKey,
+        refreshTokenKey,
+        refreshTokenExpiresKey,
+        expiresInKey,
+        scopeKey,
+        authTypeKey,
+        userInfoKey,
+        userFullNameKey,
+        userTariffKey,
+        userTypeKey
+    )
 
     /**
      * The key is the prefix joined with the msisdn, so each number keeps its own value. A number
@@ -75,35 +99,37 @@
         }
 
     override var userFullName: String?
-        get() = mPref.getString("DXL_KEY_USER_FULL_NAME", null)
+        get() = mPref.getString(userFullNameKey, null)
         set(value) {
-            mPref.edit().putString("DXL_KEY_USER_FULL_NAME", value).apply()
+            mPref.edit().putString(userFullNameKey, value).apply()
         }
 
     /**
-     * With no setter, changes go through setUserTariff. For example, setUserTariff(null) removes
-     * the key and this then reads "NoTariff".
+     * With no setter, changes go through setUserTariff, or through clearSession when the whole
+     * session ends. For example, setUserTariff(null) removes the key and this then reads
+     * "NoTariff".
      */
     override val userTariff: String
-        get() = mPref.getString("DXL_KEY_USER_TARIFF", "NoTariff") ?: "NoTariff"
+        get() = mPref.getString(userTariffKey, "NoTariff") ?: "NoTariff"
 
     override fun setUserTariff(tariff: String?) {
-        mPref.edit().putString("DXL_KEY_USER_TARIFF", tariff).apply()
+        mPref.edit().putString(userTariffKey, tariff).apply()
     }
 
     /**
      * Same pattern as userTariff, but the fallback is "PrePay".
      */
     override val userType: String
-        get() = mPref.getString("DXL_KEY_USER_TYPE", "PrePay") ?: "PrePay"
+        get() = mPref.getString(userTypeKey, "PrePay") ?: "PrePay"
 
     override fun setUserType(type: String?) {
-        mPref.edit().putString("DXL_KEY_USER_TYPE", type).apply()
+        mPref.edit().putString(userTypeKey, type).apply()
     }
 
     /**
-     * The expiresIn and expiresAt values are only written here and are never read back from this
-     * class.
+     * The expiresIn and expiresAt values are written here and are never read back from this
+     * class. The setters can only replace them with another number, while clearSession removes
+     * them.
      */
     override fun setExpiresIn(expiresIn: Long) {
         mPref.edit().putLong(expiresInKey, expiresIn).apply()
@@ -131,5 +157,21 @@
             mPref.edit().putString(tokenTypeKey, value).apply()
         }
 
+    /**
+     * Forgets the current session and its user by removing all sessionKeys. Afterwards the
+     * nullable session properties read as null and the non-null ones return their defaults, for
+     * example "NoTariff" for userTariff.
+     *
+     * All removals share one editor, so no reader sees a half-cleared session. The timestamps and
+     * changeEnvironmentHeader are not part of a session and keep their values.
+     */
+    fun clearSession() {
+        val editor = mPref.edit()
+        sessionKeys.forEach { key ->
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     companion object
 }
